Models that hold another parsable object as a field cannot be filled from JSON by name today. Their JSON output already writes such a field as a nested object. Reading the same JSON back leaves the field untouched, so a round trip silently loses nested data. Each model then has to parse its nested objects by hand.

When a field's type is itself a parsable object and the incoming value is a JSON object (or JSON object text), the bean filler should create a fresh instance of that type and let it parse the value. Values that cannot be handled are skipped, as they are now.

When `mapToT` fills a bean, each non-null value goes through `convert(value, field.getType())`. `convert` only understands a few targets. It returns the value unchanged when it is already an instance of the type. It turns anything into a String, maps a number or text to Boolean, and maps numbers, booleans or numeric text to the boxed number types. Any other type gets `null` back: a map value returns at the `number == null` check, and a number reaches the final `return null`. `mapToT` then skips the field. A nested object arrives from `jsonToMap` as a HashMap, and a HashMap is never an instance of a bean class. So a field whose type implements `JsonParsable` is never set.

The output side already handles this case. `toJsonValue` turns a `JsonParsable` into its own `toJson()`, so `TToJson` writes a nested parsable field as a nested JSON object. The two directions are therefore asymmetric. `BaseDBModle.parse` is `mapToT(this, jsonToMap(data))` and `toJson` is `TToJson(this)`. For such a model, a nested parsable field survives serialisation but comes back empty.

Take a model with a field `owner` whose type implements `JsonParsable` and has a no-argument constructor. Fill it from the map {"owner": {"name": "a"}}. Today `convert` receives a HashMap and the owner type. It finds no match, returns null, and `owner` keeps whatever it held before, usually null. After the change, `convert` builds a JSONObject from the map, creates a new instance of the owner type, calls its `parse` with that object and returns it, so `owner` is set. If the same field receives the string "{\"name\":\"a\"}", the text is parsed into a JSONObject first and the result is the same. This matches how the String branch already stores lists and maps as JSON text, so a value saved that way can be read back.

I put the check in `convert`, right after the `isInstance` shortcut. It must come after the shortcut so an already-built instance is still stored as is. Putting it in `convert` rather than in `mapToT` means `optT` gains it too. `optT` converts to `defaultValue.getClass()`, so a call with a parsable default now returns a freshly parsed instance instead of the default when the key holds an object. Current uses of `optT` pass `0` and `null`, and the `null` default still returns the raw value, so nothing existing changes.

The work lives in a small private helper. It accepts a JSONObject directly (what `optT` sees), a Map (what `mapToT` sees after `jsonToMap`) or a String. Anything else, such as a number or a list, gives null, and the field is skipped as before. The map is turned back into a JSONObject with `new JSONObject(Map)`, which the String branch already uses. The nested parse then calls `jsonToMap` again inside the child. That is a little redundant, but it keeps the child's own `parse` as the single authority on its format.

To create the instance I use `getDeclaredConstructor()` with `setAccessible(true)` rather than `Class.newInstance`. This way models with a private or package-private no-argument constructor also work, and it needs an import of `java.lang.reflect.Constructor`. Several things make the helper return null, so the field is skipped just as today. These are abstract types, interfaces, non-static inner classes (which have no true no-argument constructor), a constructor that throws, text that is not a JSON object, and a `parse` that throws `JSONException`. A half-parsed instance is never assigned.

Lists of parsables stay out of scope. The element type would have to come from the field's generic signature. An ArrayList field still receives the plain list of maps it gets today. Other results stay as they are. String, Boolean and number conversions are untouched, and a null value still clears a non-primitive field in `mapToT` before `convert` is reached. The doc comment on `mapToT` describes what converts, so I extend it to describe the new case.

A test should pin down four things. A nested map fills a parsable field with its values. JSON object text does the same. An already-built instance is stored by identity. A parsable type without a usable no-argument constructor leaves the field at its previous value. A round trip through `TToJson` and then `mapToT` should reproduce the nested field. One more check: `optT` with a null default still returns the raw JSONObject.

@@ -1,5 +1,6 @@
 package com.velroro.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -70,7 +71,9 @@
 	/**
 	 * Sets each field of target (superclasses included) whose name is a key of the map, converted to
 	 * the field's type. Static and final fields, unknown keys and values that do not convert are
-	 * skipped; a list or map going into a String field is stored as its JSON text.
+	 * skipped; a list or map going into a String field is stored as its JSON text, and a map or JSON
+	 * object text going into a JsonParsable field becomes a new instance of the field's type, made with
+	 * its no-argument constructor and filled by its parse method.
 	 */
 	public static void mapToT(Object target, HashMap<String, Object> map) {
 		if (target == null || map == null) {
@@ -109,6 +112,9 @@
 		}
 		if (type.isInstance(value)) {
 			return value;
+		}
+		if (JsonParsable.class.isAssignableFrom(type)) {
+			return toParsable(value, type);
 		}
 		if (type == String.class) {
 			if (value instanceof List) {
@@ -160,6 +166,33 @@
 		return null;
 	}
 
+	/**
+	 * A new instance of type, a JsonParsable, filled from a map, a JSONObject or JSON object text;
+	 * null when the value is none of these, the text does not parse or the type has no usable
+	 * no-argument constructor.
+	 */
+	private static Object toParsable(Object value, Class<?> type) {
+		JSONObject data;
+		try {
+			if (value instanceof JSONObject) {
+				data = (JSONObject) value;
+			} else if (value instanceof Map) {
+				data = new JSONObject((Map<?, ?>) value);
+			} else if (value instanceof String) {
+				data = new JSONObject((String) value);
+			} else {
+				return null;
+			}
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			JsonParsable target = (JsonParsable) constructor.newInstance();
+			target.parse(data);
+			return target;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static Class<?> boxed(Class<?> type) {
 		if (type == int.class) return Integer.class;
 		if (type == long.class) return Long.class;
